An item that arrives without its own sorttitle or showtime is shown on the schedule notice screen with an empty heading, or with a clock time that belongs to the epoch instead of the reminder. Items lacking those values should show their ordinary title and their todotime, so the reminder stays readable and correct. Items that do carry them must look as they do today.

Both getSorttitle and getShowtime hand back their field untouched, whether or not anything useful was ever put there. The schedule notice screen passes the first straight into its heading view and formats the second as the clock time beside today's date. Neither call leaves room for an absent value, so a missing sorttitle becomes an empty heading and a showtime of 0 is formatted as the first moment of the epoch, which reads as a believable but wrong hour.

Take an item with title "Pay rent", sorttitle null, todotime 1700000000000 and showtime 0. Today getSorttitle gives null and getShowtime gives 0. With the new conditions they give "Pay rent" and 1700000000000. If the same item has sorttitle "Rent" and showtime 1700000600000, both getters return exactly those values before and after, because neither condition matches.

I want the fallback in the bean and not in the screen, because the bean holds both the specific value and the general one, and every reader of these getters then gets the same answer. Filling the fields in the setters would be weaker: a setter that is never called cannot help, and setSorttitle could run before the title is known. Deciding at read time makes the order of the setter calls irrelevant and leaves the fields holding what was given. I also leave subtodotime out of it. Its setter sits right beside getShowtime, but nothing there says when it should stand in for the time to show, whereas the same screen already formats todotime directly elsewhere, so that is the safe substitute.

The edges need some care. A sorttitle of only spaces looks just as empty as null, so I treat it as missing too. If the title is null as well, I return sorttitle as it stands, so an empty string does not turn into null for a caller that might call a method on it. For the time, only 0 counts as missing, since that is what a long holds when nobody sets it; a negative number is returned as given. When todotime is also 0 the answer remains 0, as there is nothing better to offer.

The visible difference for callers is that these two getters no longer reveal that a value is absent when a substitute exists. Code that tests for null or 0 and then picks the title or todotime itself would reach the same result, but any other use of that test still has to be checked. So does the parcel code, which should write the fields and not go through the getters. A test should pin null, empty, blank and real sorttitle values with and without a title, showtime 0 and nonzero against a set todotime, and setters called in either order.

@@ -142,10 +142,22 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the heading to show for this item. The notice screen displays it as it comes, so a
+     * null or blank sorttitle gives way to title. Without a title either, sorttitle is returned
+     * as it was set.
+     */
     public String getSorttitle() {
+        boolean missing = sorttitle == null || sorttitle.trim().isEmpty();
+        if (missing && title != null) {
+            return title;
+        }
         return sorttitle;
     }
 
+    /**
+     * Stores the value as given. A null or blank one makes getSorttitle answer with title.
+     */
     public void setSorttitle(String sorttitle) {
         this.sorttitle = sorttitle;
     }
@@ -250,10 +262,20 @@
         this.subtodotime = subtodotime;
     }
 
+    /**
+     * Returns the time to show for this item. A showtime of 0 means that none was set, and
+     * formatting it would display the epoch, so todotime is returned instead.
+     */
     public long getShowtime() {
+        if (showtime == 0) {
+            return todotime;
+        }
         return showtime;
     }
 
+    /**
+     * Stores the value as given. 0 makes getShowtime answer with todotime.
+     */
     public void setShowtime(long showtime) {
         this.showtime = showtime;
     }
